Pressing download on a lesson trusts the playback lookup reply completely. If the reply cannot be parsed, comes back with an empty list of files, or its first file has no download address, the app either crashes or queues a download that can never work. The button also switches to the "downloaded" icon as soon as it is pressed and stays that way when the lookup fails, is cancelled or gives nothing usable. If the lesson list changes while the request is running, the reply can even crash or download the wrong lesson. Whatever the reply, a press should queue one usable download or clearly say why it did not.

Today the click handler does two things before any answer arrives. It switches the pressed button to download_pressed, then posts netease_video_id and waits. In onSuccess the reply goes through ParseData.parseData. When bean.code is 200, down is called with list.get(position).cw_name, bean.data.get(0).download_url and list.get(position).cw_id. Any other code toasts bean.msg. onError shows the connection timeout toast and onCancelled does nothing.

Several replies break this path. If parseData probably returns null for a body it cannot read, bean.code throws a NullPointerException inside the callback. If the server answers 200 with an empty data list, get(0) throws IndexOutOfBoundsException. If data is null, the same line throws a NullPointerException. If the first entry has a null download_url, down reaches getTypeId, and fileUrl.toLowerCase() throws. The worst case is a blank download_url. It passes every step: getTypeId returns 2, a DownloadMovieItem with an empty address is stored and DownloadService is started. From then on checkIsDownloaded reports the lesson as downloaded, so the user can never queue it again.

The icon is the second weakness. download_pressed is set optimistically at click time. None of the failure branches put it back: the non-200 toast, onError and onCancelled all leave it. The button keeps claiming a download that never happened until the row is rebound for some other reason. Setting the image back on the captured view is not reliable, because by the time the reply arrives that view may already be recycled for another lesson. getView already derives the icon from the download table on every bind, so the honest reset is notifyDataSetChanged(). Every failure branch will call it. A rebind after a real download shows pressed because the record now exists. After a failure it shows unpressed because no record was stored.

The third weakness is the position. The callback reads list.get(position) only when the reply arrives. The activity hands its own list to the adapter, and list is a public field, so the contents can probably change while the request is in flight. If the list shrinks, the callback indexes past the end. If it is reordered, the wrong lesson's name and cw_id go into the download item. I will take the LiveCW out of the list once in onClick, into a final local cw, and the reply will use only that. A press on a position the list no longer has will just rebind the rows and return. That case only comes up when the list changed without a notify.

For choosing the address I will add a small private helper. It walks bean.data and returns the first download_url that is neither null nor blank, trimmed, skipping null entries. It returns null when data is missing, empty or has no such entry. Taking the first usable entry instead of always entry zero keeps the old intent of taking the first file. It just no longer gives up on a reply whose first entry is unusable while a later one is fine. I considered putting the checks inside down. But down only knows a string, and it cannot tell an empty list from an unreadable reply. Keeping the checks next to the reply lets each case be handled on its own. down and getTypeId then only ever receive a non-empty address.

The branches in onSuccess will be these. A null bean toasts a generic failure message, "获取下载地址失败，请稍后重试". A code other than 200 still toasts bean.msg exactly as before. A 200 reply without a usable address toasts "暂无可下载的回放". Each of the three then calls notifyDataSetChanged and returns. Only a reply with an address reaches down, with cw.cw_name and cw.cw_id. onError keeps showConnectTimeout and also rebinds. onCancelled, which is empty today, will rebind too, so a cancelled request does not leave a pressed icon behind.

Take a lesson with cw_id 15 whose lookup returns code 200 and data holding a single entry with download_url "". Under the present lines getTypeId("") gives 2 and an item with an empty URL and cwId 15 is stored. The service starts and the success tip appears. From then on the row shows download_pressed, and any later press toasts "您已下载过此课件". Under the new lines the helper returns null. The user sees "暂无可下载的回放", nothing is stored, and the rebind draws download_unpressed, so the lesson can be tried again when a playback exists.

Now a reply with data holding two entries, the first with a null download_url and the second with " http://…/a.mp3 ". The present lines throw at toLowerCase on the null address. The new lines skip the first entry and return the trimmed second address, so getTypeId gives 4 and the download is queued as audio. The trim only removes surrounding whitespace. An address without it reaches down character for character as before.

The success path is unchanged where it matters. down still checks the table, deletes the "2"+cwId cache file, builds the item from liveCourse and the lesson name, starts the service, shows the tip and reports the count. The same toasts appear, and the icon stays pressed because a record now exists. These callbacks probably run on the main thread, as the existing toasts already assume, so notifyDataSetChanged is safe there. The constructor and every public member stay as they are, so the activity builds the adapter exactly as it does now.

Two comments have to follow the new behaviour. The class header says the first returned download URL goes to down. It will instead describe the first usable address and the toast-and-rebind handling of the failure cases. The comment above the code check in onSuccess will list the new branches in place of its old two-way description.

A test should pin down several cases. A 200 reply with an empty data list, a null data list, or only blank addresses queues nothing, stores nothing and leaves the row unpressed after the rebind. A reply whose first entry is unusable but whose second is valid downloads the second. A null parse result, a non-200 code, an error and a cancellation each leave the icon matching the table. A lesson pressed before the list is shortened is still downloaded under its own cw_id, without an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists the lessons of one live course, giving each row its name, real_name, time span, a status
  * label derived from state and countdown, and a download button. Pressing download posts the
- * lesson's netease_video_id to the remote API and passes the first returned download URL to down.
+ * lesson's netease_video_id to the remote API and passes the first non-blank download URL among
+ * the returned entries to down. A reply that cannot be read, a reply without a usable URL, a
+ * failed or cancelled request, and a press on a row the list no longer holds show a toast where
+ * applicable and rebind the rows, so the icon again reflects the local download table.
  * Unless a matching record already exists in the local download table, down queues a
  * DownloadMovieItem, starts DownloadService, shows a tip, and reports the download on a background
  * thread. The same table query that blocks duplicate downloads also picks the pressed or unpressed
@@ -188,6 +191,13 @@
 
 		@Override
 		public void onClick(View view) {
+			if (position < 0 || position >= list.size()) {
+				notifyDataSetChanged();
+				return;
+			}
+			// The lesson is taken now, so a list that changes while the request is running cannot
+			// make the reply index past the end or download a different lesson.
+			final LiveCWBean.LiveCW cw = list.get(position);
 			((ImageButton) view).setImageResource(R.drawable.download_pressed);
 			RequestParams requestParams = new RequestParams("http://api.lessons.example/api/3.8/cydeza?url=neteaselive&apiKey="
 					+ "YOUR_API_KEY" + "&action=getByFileId");
@@ -198,24 +208,38 @@
 				@Override
 				public void onSuccess(String result) {
 					NeteaseLiveBean bean = ParseData.parseData(result, NeteaseLiveBean.class);
-					// Only code 200 proceeds. down then receives the first entry of data as the
-					// file to fetch, and any other code shows the server's msg.
-					if (bean.code == 200) {
-						down(list.get(position).cw_name, bean.data.get(0).download_url,
-								list.get(position).cw_id);
-					} else {
+					// Only code 200 proceeds, and then down receives the first non-blank download_url
+					// in data. A reply that cannot be parsed, any other code (which shows the
+					// server's msg) and a reply without a usable URL rebind the rows, so the icon
+					// pressed at click time falls back to what the download table says.
+					if (bean == null) {
+						UIUtil.showToast("获取下载地址失败，请稍后重试");
+						notifyDataSetChanged();
+						return;
+					}
+					if (bean.code != 200) {
 						UIUtil.showToast(bean.msg);
+						notifyDataSetChanged();
+						return;
 					}
+					String downloadUrl = firstDownloadUrl(bean);
+					if (downloadUrl == null) {
+						UIUtil.showToast("暂无可下载的回放");
+						notifyDataSetChanged();
+						return;
+					}
+					down(cw.cw_name, downloadUrl, cw.cw_id);
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					UIUtil.showConnectTimeout();
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-
+					notifyDataSetChanged();
 				}
 
 				@Override
@@ -329,6 +353,27 @@
 			return 2;
 	}
 
+	/**
+	 * Returns the first download_url in the reply's data that is neither null nor blank, trimmed,
+	 * or null when data is missing, empty or holds no such entry. Entries that are themselves null
+	 * are skipped.
+	 */
+	private String firstDownloadUrl(NeteaseLiveBean bean) {
+		if (bean.data == null) {
+			return null;
+		}
+		for (int i = 0; i < bean.data.size(); i++) {
+			if (bean.data.get(i) == null) {
+				continue;
+			}
+			String url = bean.data.get(i).download_url;
+			if (url != null && url.trim().length() > 0) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
+
 	private DbManager db;
 	private Intent iDownService;
 }
